The relay tests for t06 gates and t06b IO boards only check that a relay switches on. Two behaviours have no test. The first is the side door's long-press rule: nothing checks that a short tap on the side door leaves it closed, and the long press is only exercised over IP, never over P2P. The second is switching off: no test clicks a relay that is already on and checks that it goes off. A regression in either would go unnoticed, and a side door opening on a stray tap is a real risk. Cover both, over P2P and over IP.

The existing suite drives the door and IO panels with raw touch events. `press` sends only ACTION_DOWN and `release` sends ACTION_UP and then idles. For the t06 side door there is a single IP test. It presses `ib_door_side`, advances the main looper by 2100 ms while the button is held, then expects relay 3 to become "1" and the `set_send_ok` toast to appear. That test only shows that a long enough hold opens the side door. It never shows that a shorter hold does not, and the whole point of a long-press gate is the short-press case.

The IO tests have the same one-sided shape. `t06bIoRelaysOverP2pShowSwitchAndKeepTheirNames` presets "0010" and clicks row 0, which is off, expecting "1010". The IP variant presets relay 1 on and clicks row 3, which is off, expecting `dk.relay(3)` to be "1". Both presets put a relay in the "on" state and check that the list shows "Y" for it, but no test then clicks that row. If the switch always sent "on", or ignored the current state, every existing assertion would still pass.

I want four new cases. Two cover the side door, over P2P and over IP, and show that a short press opens nothing. The P2P one also shows that a long press then does open it, which so far is only checked over IP. Two cover the IO list, one per transport, and show that clicking a relay that is on turns it off.

For the short press I need a way to hold a button for a chosen time without releasing it. The existing long-press test writes `press(side)` followed by `shadowOf(Looper.getMainLooper()).idleFor(...)` inline. Three new places need that pair, so I am adding a small `hold(View, long)` helper that does exactly those two steps and leaves the button down. I am leaving the existing test's inline form alone, since it works and rewriting it would add nothing to the new coverage.

The short press holds for 500 ms, well under the 2100 ms that the long-press checks advance. Then it releases. The subtle part is what comes after the release. If the activity posted a delayed long-press runnable on ACTION_DOWN and forgot to cancel it on ACTION_UP, `release` alone might not reveal that. Its idle probably runs only work that is already due, not a task scheduled two seconds ahead. So after releasing I advance the looper another 2100 ms. If a stale long-press step were still queued, it would fire at that point and flip relay 3. Advancing time before the negative check is what gives the check any meaning.

The negative check itself uses `DeviceRow.waitFor` with a condition that should never become true, wrapped in `assertFalse`. The existing tests use `waitFor` inside `assertTrue`, so it probably returns false once its timeout passes. I give it 3000 ms. That makes each short-press case cost about three seconds, which is the price of showing that a relay switched over HTTP or P2P stays unswitched. A shorter wait could miss a slow but wrong command. This needs the new `assertFalse` import.

I also pin the toast side. Comparing against the latest toast text does not work for a negative check, because an earlier toast could still be the latest. Instead I read `ShadowToast.shownToastCount()` before the short press and assert the count is unchanged afterwards. In the P2P case the long press that follows should then produce `set_send_ok`, matching the IP long-press test.

Over P2P the relay state comes from `gate.relays()`, a string with one character per relay. The existing P2P door test only ever looks at `startsWith("1")` or a full equality like "0100". For relay 3 I need the fourth character. Calling `charAt(3)` directly would throw on a string that is short or still null before the device reports, and an exception inside a wait lambda is worse than a clean false. So I am adding a `relayOn(String, int)` helper next to `last`, in the same spirit as `last`, which returns "" rather than throwing. It returns true only when the string is non-null, longer than the index, and has '1' at that index. With "0100", `relayOn(…, 3)` is false. With "0101" it is true. With "01" or null it is false rather than an exception.

The P2P side-door test uses a fresh UID so it does not share state with the gate in the other t06 P2P test. It opens row type "6" like the other gate rows, waits for `DeviceControlActivity.isT06` before touching the door panel, and checks that `ib_door_side` is visible, as the IP test does. Like every P2P test here, it returns early if `DeviceRow.open` gives null.

The IP side-door test sets `dk` and switches the model to "t06", so `close` puts the model back to "DK04" and resets relays 0 to 3. Relay 3 is the one at stake, so the existing comment on that loop stays true: it still covers every relay index these tests read or write. Because of that reset, relay 3 starts each IP test as "0". The existing IP IO test already relies on this when it asserts "N" for relay 3.

For switching off over P2P, the new test presets "0010" as the existing one does, waits for the IO label and the "Y" in row 2, and clicks row 2's `ib_io`. Today nothing checks the result of that click. The new expectation is that "0010" becomes "0000", meaning relay 2 turns off and nothing else changes. A full-string equality catches both a switch that did nothing and one that hit the wrong relay.

Over IP, the new test presets `RelayAct.1` to "1" as the existing one does, waits for `isT06b`, idles, opens the IO panel, waits for "Y" in row 1 and then clicks row 1. It waits for `dk.relay(1)` to read "0", then asserts that `dk.relay(3)` is still "0", so an off command that lands on the wrong index fails. `close` resets relay 1 as well, so a failure part-way through cannot leak a lit relay into a later test.

Finally, the header comment describes what the suite drives and checks. I am adding two sentences to it saying that the side door is also checked against a short press and that IO relays are switched off again, so the description matches the new cases. No existing assertion is loosened or removed.

@@ -5,11 +5,14 @@
  * touch events and checks what the device side recorded: its log, its list of PTZ commands, or its
  * relay states. press sends only ACTION_DOWN, so a button stays held while a test waits. release
  * sends ACTION_UP and idles the looper so the stop or release step goes out. The P2P tests return
- * without asserting anything when DeviceRow.open returns null.
+ * without asserting anything when DeviceRow.open returns null. The t06 side door is checked both
+ * ways: a short press must switch nothing, and only a press held past the long-press delay opens
+ * it. IO relays that are on are switched off again, not only switched on.
  */
 package com.jalviria.vacroncam3.ui.home.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,33 @@
     }
 
     @Test
+    public void t06SideDoorOverP2pOpensOnlyOnALongPress() {
+        Device gate = p2pDevice("SIDEP2P001", 4, "t06");
+        DeviceControlActivity a = DeviceRow.open(row("6", gate), "ann@example.com", "secret1");
+        if (a == null) return;
+        assertTrue(DeviceRow.waitFor(() -> DeviceControlActivity.isT06, 10000));
+        DeviceRow.controlButton(a, R.string.control_door).performClick();
+
+        View side = a.doorControlView.findViewById(R.id.ib_door_side);
+        assertEquals(View.VISIBLE, side.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        // A short press: held for 500 ms, well under the 2100 ms the long-press checks advance,
+        // then released. The looper is advanced past the delay afterwards, so a long-press step
+        // that was not cancelled on release would still run here and switch relay 3.
+        hold(side, 500);
+        release(side);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(DeviceRow.waitFor(() -> relayOn(gate.relays(), 3), 3000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Held past the delay, the same button switches relay 3 and confirms with a toast.
+        hold(side, 2100);
+        assertTrue(DeviceRow.waitFor(() -> relayOn(gate.relays(), 3), 10000));
+        assertTrue(DeviceRow.waitFor(() -> a.getString(R.string.set_send_ok).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        release(side);
+    }
+
+    @Test
     public void t06DoorOverIpOpensWhileHeldAndTheSideDoorOnALongPress() {
         dk = CameraServers.dkDvr();
         dk.setInfo("model", "t06");
@@ -194,6 +224,26 @@
     }
 
     @Test
+    public void t06SideDoorOverIpIgnoresAShortPress() {
+        dk = CameraServers.dkDvr();
+        dk.setInfo("model", "t06");
+        DeviceControlActivity a = DeviceRow.open(dkRow(), "ann@example.com", "secret1");
+        assertTrue(DeviceRow.waitFor(() -> DeviceControlActivity.isT06, 10000));
+        DeviceRow.controlButton(a, R.string.control_door).performClick();
+
+        View side = a.doorControlView.findViewById(R.id.ib_door_side);
+        assertEquals(View.VISIBLE, side.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        // Released after 500 ms, then the looper passes the long-press delay: relay 3 must stay
+        // off at the DVR and no set_send_ok toast may be shown.
+        hold(side, 500);
+        release(side);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(DeviceRow.waitFor(() -> "1".equals(dk.relay(3)), 3000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void t06bIoRelaysOverP2pShowSwitchAndKeepTheirNames() {
         Device io = p2pDevice("IOP2P00001", 4, "t06b");
         // With relay 2 preset on, the list must show "Y" in column 2 of row 2 and "N" in column 2
@@ -226,6 +276,23 @@
     }
 
     @Test
+    public void t06bIoRelayOverP2pSwitchesOffAgain() {
+        Device io = p2pDevice("IOP2P00002", 4, "t06b");
+        io.setRelays("0010");
+        DeviceControlActivity a = DeviceRow.open(row("6", io), "ann@example.com", "secret1");
+        if (a == null) return;
+        assertTrue(DeviceRow.waitFor(() -> a.tv_cl_control[3].getText().toString().equals(a.getString(R.string.control_IO)), 10000));
+        DeviceRow.controlButton(a, R.string.control_IO).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> "Y".equals(a.lvViewIOControlDate.get(2)[2]), 10000));
+        ListView list = a.lvViewIO;
+        // Relay 2 is on, so its switch must turn it off: "0010" becomes "0000", and no other
+        // relay changes.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.ib_io).performClick();
+        assertTrue(DeviceRow.waitFor(() -> io.relays().equals("0000"), 10000));
+    }
+
+    @Test
     public void t06bIoRelaysOverIpReadAndSwitchTheDvrRelays() {
         dk = CameraServers.dkDvr();
         dk.setInfo("model", "t06b");
@@ -245,6 +312,24 @@
         assertTrue(DeviceRow.waitFor(() -> "1".equals(dk.relay(3)), 10000));
     }
 
+    @Test
+    public void t06bIoRelayOverIpSwitchesOffAgain() {
+        dk = CameraServers.dkDvr();
+        dk.setInfo("model", "t06b");
+        dk.set("RelayAct.1", "1");
+        DeviceControlActivity a = DeviceRow.open(dkRow(), "ann@example.com", "secret1");
+        assertTrue(DeviceRow.waitFor(() -> DeviceControlActivity.isT06b, 10000));
+        DeviceRow.idle();
+        DeviceRow.controlButton(a, R.string.control_IO).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> "Y".equals(a.lvViewIOControlDate.get(1)[2]), 10000));
+        ListView list = a.lvViewIO;
+        // Relay 1 is on at the DVR, so its switch must turn it off; relay 3 must stay untouched.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ib_io).performClick();
+        assertTrue(DeviceRow.waitFor(() -> "0".equals(dk.relay(1)), 10000));
+        assertEquals("0", dk.relay(3));
+    }
+
     private static Device p2pDevice(String uid, int channels, String type) {
         // Called for every P2P device so FleetServer is running before addDevice. The type is set
         // after the device is added.
@@ -273,6 +358,19 @@
         return l.isEmpty() ? "" : l.get(l.size() - 1);
     }
 
+    private static boolean relayOn(String relays, int index) {
+        // True only when the relay string reaches the index and has "1" there, so a string that is
+        // still null or too short compares false instead of throwing inside a wait.
+        return relays != null && relays.length() > index && relays.charAt(index) == '1';
+    }
+
+    private static void hold(View v, long millis) {
+        // Presses and advances the looper by millis while the button stays down; the caller
+        // releases it.
+        press(v);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void press(View v) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal, and (5, 5) lies inside the view. Nothing is idled
